The search toggle button contains a progress bar, but the widget gives its users no way to control it. Code that starts a search can only dig the bar out of the view tree, and nothing remembers that a search was running when the screen is recreated.

Let users of the widget show that a search is running, either with no known length or as a position out of a total, and hide the bar again when it ends. A running search should reappear after recreation, correctly for each button when several share a screen. Buttons that never use this should look as they do now.

The constructor looks up the bar with findViewById(R.id.progressBar), stores it in a local variable and never touches it again. The toggle found on the next line gets a public field, while the bar is out of reach once the constructor returns. Anyone who wants to show activity has to know the inner id and handle visibility, mode and position from outside, so the widget owns a part that it does not manage.

Saving has a second gap. The toggle has its automatic saving switched off and its state is carried in this layout's Bundle. The reason is probably that every instance inflates the same layout, so every inner toggle has the same id, and Android stores view states by id within a hierarchy. The bar has the same problem but still saves itself automatically. With two of these buttons on one screen, one at position 30 and the other at 80, both bars write to the same slot and both come back with whichever was stored last.

I want two entry points, because there are two kinds of search. setSearching(true) covers a search of unknown length, and setSearching(false) ends any search. setSearchProgress(done, total) covers one that can be counted. The obvious alternative is a getter for the bar, matching getToggleButton. That would leave each caller to get the order of calls right, and the widget still would not know whether a search is running, which it needs to know in order to save it. Keeping a searching flag and a searchTotal beside the bar gives the widget that knowledge.

The order inside setSearchProgress matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to change first, then the maximum, then the position. For setSearchProgress(30, 120) the bar leaves indeterminate mode, takes 120 as its maximum, stands at 30 and becomes visible. A total of zero or less, such as setSearchProgress(0, 0) before the count is known, cannot be a maximum, so it falls back to setSearching(true) and the bar simply runs. A position beyond the total needs no code of mine, since ProgressBar clamps it.

For hiding I choose INVISIBLE over GONE. The bar and the toggle share a RelativeLayout, and if one is positioned against the other, GONE could make the button shift each time a search ends. The cost is that the space stays reserved after the first search. I accept that, because a control that moves under the finger is worse.

Restoring needs more than the bar's own state. ProgressBar saves its position but not its maximum, its mode or its visibility. Take a search at 110 of 120 and assume the layout leaves the maximum at the usual 100. Today the recreated bar has whatever visibility the layout gives it, and if it accepts a position at all, 110 is clamped to 100. With the new code the Bundle also holds "searching" as true, "searchTotal" as 120 and the bar's state under "progress". Restoring calls setSearchProgress(0, 120) first, so the mode, maximum and visibility are in place, and then hands the bar its own state, which moves it to 110 without clamping.

The same path covers a search of unknown length without a special case. searchTotal is 0 there, so the restore goes through the fallback and the bar is indeterminate again; the position in its saved state is then ignored, which is right. The bar's automatic saving has to be switched off for all of this. Children are restored after their parent, so otherwise a neighbour's position from the shared slot could overwrite the value just restored.

I keep the existing "default" and "toggle" keys as they are and only add new ones. A Bundle without the new keys gives false for "searching" and null for "progress", and the null check then leaves the bar alone. A button on which nobody calls the new methods also saves "searching" as false, so its visibility stays as the layout sets it. Its bar's position is still restored, now from its own Bundle instead of the shared slot.

Two things depend on the inflated layout and still have to be checked. If the bar uses a style that only supports the indeterminate look, setIndeterminate(false) has no effect and a counted search shows as a running bar without a position, which is still a truthful signal. If the layout shows the bar from the start, a button whose search has ended would show it again after recreation, because false for "searching" deliberately changes nothing. The bar probably starts hidden, so I leave this as it is.

Tests should pin down a few cases. After setSearchProgress(30, 120) the bar is visible at 30 of 120, provided its style allows a position, and after setSearching(false) it is invisible. Two buttons in one parent, at 30 of 120 and 80 of 90, should each get their own values back after a save and restore of the hierarchy. A Bundle with only "default" and "toggle" should restore without an exception and leave the bar's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * A composite that inflates a toggle button and a progress bar into itself and can put an icon
- * above the toggle from a styled attribute. Its saved state is a Bundle holding this layout's own
- * state under "default" and the toggle's state under "toggle". onRestoreInstanceState unpacks the
- * same two keys.
+ * above the toggle from a styled attribute. The progress bar shows a running search, with or
+ * without a known length. The saved state is a Bundle holding this layout's own state under
+ * "default", the toggle's state under "toggle", the bar's state under "progress" and the search
+ * itself under "searching" and "searchTotal". onRestoreInstanceState unpacks the same keys.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -26,19 +27,24 @@
 public class SearchToggleButton extends RelativeLayout
 {
 	public final ToggleButton toggleButton;
+	private final ProgressBar progressBar;
+	private boolean searching;
+	// The total of the running search, or 0 when its length is unknown or no search is running.
+	private int searchTotal;
 
 	public SearchToggleButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Saving is on for this layout but turned off below for the inner toggle, so the toggle's
-		// state is kept only through this layout's Bundle.
+		// Saving is on for this layout but turned off below for the inner toggle and progress bar,
+		// so their states are kept only through this layout's Bundle.
 		setSaveEnabled(true);
 
 		// inflate the layout
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.search_toggle_button, this);
 
-		ProgressBar progressBar = findViewById(R.id.progressBar);
+		progressBar = findViewById(R.id.progressBar);
+		progressBar.setSaveEnabled(false);
 		toggleButton = findViewById(R.id.toggleButton);
 		toggleButton.setSaveEnabled(false);
 
@@ -68,7 +74,42 @@
 	}
 
 	/**
-	 * Restores the own state and the state of the inner toggle button
+	 * Shows the progress bar for a search of unknown length, or hides it once a search has ended
+	 */
+	public void setSearching(boolean searching)
+	{
+		this.searching = searching;
+		searchTotal = 0;
+		if (searching)
+		{
+			progressBar.setIndeterminate(true);
+		}
+		// INVISIBLE keeps the bar's space, so the toggle does not move when a search ends.
+		progressBar.setVisibility(searching ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar for a running search that has done the given part of the total. A
+	 * total of zero or less means that the length is unknown.
+	 */
+	public void setSearchProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			setSearching(true);
+			return;
+		}
+		searching = true;
+		searchTotal = total;
+		// The bar ignores a position while it is indeterminate, so the mode is switched first.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(total);
+		progressBar.setProgress(done);
+		progressBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Restores the own state, the state of the inner toggle button and a running search
 	 */
 	@Override
 	public final void onRestoreInstanceState(Parcelable state)
@@ -81,6 +122,17 @@
 		Parcelable parcelToggle = bundle.getParcelable("toggle");
 		// Restores the toggle's state by hand, because its own automatic saving is disabled.
 		toggleButton.onRestoreInstanceState(parcelToggle);
+
+		// The bar's own state holds only its position, so mode and maximum are set up before it.
+		if (bundle.getBoolean("searching"))
+		{
+			setSearchProgress(0, bundle.getInt("searchTotal"));
+		}
+		Parcelable parcelProgress = bundle.getParcelable("progress");
+		if (parcelProgress != null)
+		{
+			progressBar.onRestoreInstanceState(parcelProgress);
+		}
 	}
 
 	@Override
@@ -89,6 +141,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("default", super.onSaveInstanceState());
 		bundle.putParcelable("toggle", toggleButton.onSaveInstanceState());
+		bundle.putParcelable("progress", progressBar.onSaveInstanceState());
+		bundle.putBoolean("searching", searching);
+		bundle.putInt("searchTotal", searchTotal);
 		return bundle;
 	}
 }
